Tests that check what the app reported to the local server have no convenient way to get at a single report. `records` returns the whole list. Callers index into it by hand, sometimes fetching it twice for one lookup.

Waiting for a report that has not arrived yet is awkward too. `records` throws a checked exception, so it cannot go straight into a `waitFor` condition. A timeout also says only "timed out".

Tests should be able to ask for the latest report under a name, or wait for the next one after a known count. A timeout should say which report never came.

Today the helper class offers `records(name)`, which fetches everything the local server was told under a name as a `JSONArray`. It also offers `waitFor`, which polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between tries, up to 300 times. On failure it asserts with the fixed message "timed out".

The app talks to the server from background work, so a test that triggers a report usually has to wait for it. A test that remembers a count such as `records("devices").length()` has no way to wait for that count to grow. `records` declares `throws Exception`, and `BooleanSupplier.getAsBoolean` cannot throw a checked exception, so the test would need a try/catch inside the lambda. The other common need is the newest report. That currently takes `records("devices").getJSONObject(records("devices").length() - 1)`, which fetches the list twice. On an empty list it asks for index -1, which fails with a JSON exception rather than saying nothing was recorded.

I want two small helpers next to `records`, since that is where the server side of these tests lives. `latestRecord(name)` fetches once and returns the last object, or null when the list is empty. Null lets a test assert on absence explicitly instead of tripping over an index error. `nextRecord(name, seen)` waits until the list holds more than `seen` entries and returns the one at index `seen`. That is the first report beyond what the test had already counted, not merely the last one, so two quick reports cannot be confused.

Inside `nextRecord` the polling lambda calls `records` and wraps any exception in an `AssertionError` that names the record list. A failure to reach the server then fails the test with a reason, rather than being swallowed as "not yet". I keep the fetched array in a one-element holder, the same trick `nextStarted` uses for its intent. That way the value read by the final successful poll is the one returned, with no extra request afterwards.

For the timeout message, `waitFor` keeps its public signature and its exact "timed out" text for every existing caller. The loop moves into a private overload that takes the message. `nextRecord` passes something like "timed out waiting for record 3 of devices" when `seen` is 2. I keep the overload private on purpose. The point is better failures from the new helper, not a new general API to maintain alongside the old one.

Here are two examples. Suppose the server holds two device records. `latestRecord("devices")` returns the second one, the same object the current double-fetch expression yields. With zero records, the present expression calls `getJSONObject(-1)` and throws, while `latestRecord` returns null. Now suppose a test has counted 2 records and calls `nextRecord("devices", 2)`. If a third record arrives within the polling window, the helper returns the object at index 2. If none arrives, the assertion fails after the 300 tries with "timed out waiting for record 3 of devices" instead of the bare "timed out".

The edge cases are small. `seen` of 0 waits for the very first record. A `seen` larger than the current length simply waits for the list to grow beyond that size, which is what the caller asked for. `waitFor` evaluates the condition once before looping, so a record that is already present returns without idling at all, unchanged from today. I need a `JSONObject` import. The class comment should also mention reading back what the local server was told, since the class now does more of that.

A test of this support would record one device, call `nextRecord("devices", 0)` and expect that object. It would check that `latestRecord` on an unused name returns null, and that a `nextRecord` which never gets its record fails with the descriptive message.

@@ -22,6 +22,7 @@
 import com.veldatra.wan.database.WANDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What Android does at process start (content providers), and waits for the app's background work. */
+/**
+ * What Android does at process start (content providers), waits for the app's background work,
+ * and reads back what the local server was told.
+ */
 public final class TestSupport {
 
     /** Creates the manifest's providers as Android does at process start, on a fresh database. */
@@ -78,13 +82,17 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 300 && !ok; i++) {
             idle();
             Thread.sleep(20);
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
     }
 
     /** What the local server was told under a name ("devices", "hits"), as a JSON array. */
@@ -95,6 +103,26 @@
         }
     }
 
+    /** The last thing the local server was told under a name, or null if it was told nothing yet. */
+    public static JSONObject latestRecord(String name) throws Exception {
+        JSONArray all = records(name);
+        return all.length() == 0 ? null : all.getJSONObject(all.length() - 1);
+    }
+
+    /** The first record under a name beyond the {@code seen} ones already counted, once the server has it. */
+    public static JSONObject nextRecord(String name, int seen) throws Exception {
+        JSONArray[] all = new JSONArray[1];
+        waitFor("timed out waiting for record " + (seen + 1) + " of " + name, () -> {
+            try {
+                all[0] = records(name);
+            } catch (Exception e) {
+                throw new AssertionError("reading records of " + name, e);
+            }
+            return all[0].length() > seen;
+        });
+        return all[0].getJSONObject(seen);
+    }
+
     /** The next activity this activity started, once it has. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
